The eastern hemlock stairs are wooden, but they only behave as wood in one respect: they report a flammability. Nothing makes nearby fire spread onto them, and their item cannot be burned as furnace fuel. Vanilla wooden stairs do both. The stairs should catch fire from neighbouring flames and burn in a furnace for as long as vanilla wooden stairs, so they feel like any other plank block.

Today `CustomBlock` overrides `getFlammability` and returns 20 for every face. That value governs how readily an already burning block is consumed. Whether fire spreads onto the block from nearby flames is a separate Forge hook, `getFireSpreadSpeed`, and the stairs never override it. Its default probably consults the fire block's own table. These stairs are probably not registered there, so they get 0. With flammability 20 and spread speed 0, a fire lit right next to the stairs will not ignite them, unlike oak stairs. The item side has a similar gap. `initElements` builds a plain `BlockItem` whose `getBurnTime` keeps the Forge default of -1. That sends the furnace to its vanilla lookup, which probably gives 0 unless the item is in a wooden-stairs tag somewhere. That still has to be checked, but nothing here relies on it.

I want all three numbers stated in one place so they are visibly meant to go together. I will add private constants on the element: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. These match vanilla wooden stairs. `getFlammability` then returns the constant instead of a bare literal, and I will update its doc comment so it is still true. A new `getFireSpreadSpeed` with the same signature returns the spread constant. It carries no `@Override`, in line with `getFlammability`.

For the fuel I considered relying on an item tag, but a tag lives in data files outside this class and would make the behaviour depend on data packs. The item is already created in a lambda inside `initElements`, so an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` is the smallest self-contained choice. The `.setRegistryName(block.getRegistryName())` call stays chained on the result exactly as before, so registration and the `@ObjectHolder` lookup of `eastern_hemlock_stairs` are untouched. The public `block` field that tests read also keeps its name and meaning.

Concrete values: asking the block for its fire spread speed on any face returns Forge's default now, probably 0. Afterwards it returns 5. Asking the item for `getBurnTime` on a stack of one stairs returns -1 now, so the furnace falls back to its own table. Afterwards it returns 300, which is 1.5 items smelted. `getFlammability` returns 20 both before and after. Forge's default `isFlammable` probably derives from flammability being above zero, so it stays true. Drops and the map colour stay as they are.

A test should pin these down beside the existing wood checks. It should assert flammability 20 and spread speed 5 for the stairs block, with null world and position arguments, since neither method reads them. It should also assert that `getBurnTime` on an `ItemStack` of the block's item is 300. The edge case worth stating is that a positive burn time from the override takes precedence over any tag value. If a data pack later tags these stairs with a different time, the class value still wins.

@@ -41,11 +41,25 @@
         super(instance, 252);
     }
 
+    /**
+     * Fire behaviour of the stairs, matching vanilla wooden stairs.
+     */
+    private static final int FLAMMABILITY = 20;
+    private static final int FIRE_SPREAD_SPEED = 5;
+    /**
+     * Furnace burn time of one stairs item, in ticks.
+     */
+    private static final int BURN_TIME = 300;
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends StairsBlock {
@@ -65,10 +79,17 @@
 
         
         /**
-         * Returns 20 for every call, like the other shaped blocks here.
+         * Returns FLAMMABILITY (20) for every call, like the other shaped blocks here.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED (5) for every call, so nearby fire can spread onto the stairs.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
